The game-flow test leaves you with almost nothing to go on when it fails. Most checks are bare assertTrue calls, so a missing script or monitor event shows up as an AssertionError with no message. A page that lacks one of the buttons the test clicks shows up as a NullPointerException. A page that never starts shows up the same way.

Each failure should instead say what was expected and what actually happened: the scripts the bridge did evaluate, the events the monitor did hear, or the view name that was not found. Without that, telling which step broke means re-running under a debugger.

The test drives one long scenario: permissions, package info, login, role report, pay, back key and logout. Almost every step ends in a check of the form assertTrue(scripts().contains(...)) or assertTrue(monitor(...)). Both use the message-less overload. When one of them fails, JUnit reports a plain AssertionError. The stack trace gives the line number, but nothing says what the bridge recorded instead or what the monitor heard.

For this test that is a real handicap. The scripts are long literal strings such as the packageInfo line, which embeds SDKAdapter.getTotalMemory(), so a one-character difference is invisible without a dump of the actual list. The monitor events are regexes that must cover the whole log line, so a changed spacing or number format fails just as silently.

The second kind of failure is harsher. The login and pay pages are driven through findViewById(id(...)) followed directly by performClick(), a cast to EditText or CheckBox, or a shadowOf on a WebView. The id helper's own comment says that a name which is not found makes findViewById return null. A renamed layout id therefore surfaces as a NullPointerException inside the test method, and the id string is never named. The same happens when getNextStartedActivity() returns null because nothing was started: the very next getComponent() call throws, and the report never says "no login page".

What I want is wording only: every check keeps its condition, and every failure explains itself. I also want a missing view to fail as an assertion that names the view and the page it was looked up on.

I considered simply passing a message string to each existing assertTrue call at its site. That works, but it would repeat the "dump every recorded script" logic at four places and the "dump every monitor event" logic at three. Small helpers read better and keep the scenario body as readable as it is now.

I will add four helpers. One asserts that a given script was evaluated and lists the recorded scripts when it was not. One asserts that a monitor event matches and lists the messages logged under the monitor's tag. One looks up a view by resource name and asserts it is non-null, naming both the view and the page's simple class name. One takes the next started activity, asserts it exists and checks its class.

Behind the first two sit two describing methods that turn the bridge's list and ShadowLog's items into indented lines. Each has an explicit wording for the empty case, so an empty list reads as "nothing happened at all" rather than an empty message.

The page helper replaces the existing pairs of getNextStartedActivity() and assertEquals on the class name with the same two checks plus a non-null check in front. The class comparison keeps expected.getName() against getComponent().getClassName(), exactly as the current lines compare ZgLoginActivity.class.getName() and ZgPayActivity.class.getName(). The view helper keeps calling findViewById(id(name)), so lookups still go through FusionResUtil by name.

The waitFor conditions themselves stay as they are. They must keep returning a boolean without throwing while they poll. That is also why the login page's waits still call login.findViewById directly, and why the bind-phone wait stays a silent wait: the comment there says an account with no phone is offered that page and may skip it, so the test only waits for it and then closes it.

A few places deserve a sharper check, and sharpening is allowed here while loosening is not. The permission request from shadow.getLastRequestedPermission() is dereferenced immediately, so it gets a non-null assertion before the request code is compared.

The script sdkApi.requestPermissionsNext(); is currently only waited for. The comment above the second requestPermissions() call says that call should reach it, so I assert it explicitly. The pay intent's key_order_id extra is built into the order regex. If the extra is null, the pattern silently becomes "orderNo : null ..." and the following failure points at the monitor instead of the intent, so I assert the extra is present first. The object returned by getJavascriptInterface("webView") also gets a non-null check, because otherwise the failure is a NullPointerException from getClass().

The remaining value checks just gain a label. The request code keeps comparing against 1, and payResult[0] keeps comparing against 100, each with a message saying which value it is. The verifyToken regex assertion keeps its regex unchanged and gains a message that spells out the expected call shape and lists the recorded scripts.

Two examples show the effect. Suppose logout never produces its callback. Today the report is a bare AssertionError from the line asserting scripts().contains("sdkApi.logoutCallBack();"). Afterwards it reads "the bridge never evaluated sdkApi.logoutCallBack();", followed by "scripts evaluated:" and every recorded script on its own indented line, which shows straight away that, say, the back-key script ran and the logout callback did not.

Second example: if the login layout's button is renamed so that "btn_login_now" no longer resolves, the current code throws NullPointerException at performClick(). Afterwards it fails with "no view named 'btn_login_now' on ZgLoginActivity". Likewise, if pay starts nothing, today's NullPointerException on pay.getComponent() becomes "expected ZgPayActivity to be started, but no activity was started".

Two comments have to follow the new wording. The one explaining that waitFor gives up silently stays true, but I extend it to say that the assertion's message now lists what the monitor did hear. The comment about the verifyToken regex still describes the regex accurately. The waitFor Javadoc, which says it returns without failing, is unaffected.

New imports are needed for assertNotNull and for android.view.View, which the view helper returns. ShadowLog.LogItem is reached through the already imported ShadowLog, and String.join comes from the standard library. Nothing outside the test changes and no helper is public. In a passing run every message string is built but never shown; only one failing check at a time ever reports.

@@ -10,6 +10,7 @@
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -80,7 +82,8 @@
         SDKAdapter.requestPermissions();
         idle();
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-        assertEquals(1, request.requestCode);
+        assertNotNull("requestPermissions() asked the system for no permission", request);
+        assertEquals("code of the first permission request", 1, request.requestCode);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // A new int[2] holds two zeros, which is PackageManager.PERMISSION_GRANTED, so both
@@ -88,44 +91,46 @@
         // first so later permission checks agree with this answer.
         game.onRequestPermissionsResult(1, request.requestedPermissions, new int[2]);
         // With the permissions now granted, this second call should reach the point where the
-        // script is told to continue, which the next wait looks for.
+        // script is told to continue, which the next wait looks for and the check after it asserts.
         SDKAdapter.requestPermissions();
         SDKAdapter.initPackageInfo();
         waitFor(() -> scripts().contains("sdkApi.requestPermissionsNext();"));
-        assertTrue(scripts().contains("sdkApi.packageInfo = 'org.cocos2dx.javascript-1.0-1';sdkApi.sdkName = "
+        assertScript("sdkApi.requestPermissionsNext();");
+        assertScript("sdkApi.packageInfo = 'org.cocos2dx.javascript-1.0-1';sdkApi.sdkName = "
                 + "'shuixiong';sdkApi.channel='Android';sdkApi.memory=" + SDKAdapter.getTotalMemory()
-                + ";sdkApi.isCheckObb=false;"));
+                + ";sdkApi.isCheckObb=false;");
 
         // The condition is never true, so this always runs the full 100 rounds of 50 ms (about 5
         // s), letting the background init finish before login.
         waitFor(() -> false);
         SDKAdapter.login();
         waitFor(() -> shadow.peekNextStartedActivity() != null);
-        Intent intent = shadow.getNextStartedActivity();
-        assertEquals(ZgLoginActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedActivity(shadow, ZgLoginActivity.class);
         Activity login = Robolectric.buildActivity(ZgLoginActivity.class, intent).setup().get();
         waitFor(() -> login.findViewById(id("btn_account_login")) != null);
-        login.findViewById(id("btn_account_login")).performClick();
+        view(login, "btn_account_login").performClick();
         idle();
-        ((EditText) login.findViewById(id("et_account"))).setText("player01");
-        ((EditText) login.findViewById(id("et_pwd"))).setText("secret01");
-        ((CheckBox) login.findViewById(id("cb_agreement"))).setChecked(true);
-        login.findViewById(id("btn_login_now")).performClick();
+        ((EditText) view(login, "et_account")).setText("player01");
+        ((EditText) view(login, "et_pwd")).setText("secret01");
+        ((CheckBox) view(login, "cb_agreement")).setChecked(true);
+        view(login, "btn_login_now").performClick();
         // An account with no phone is offered the bind-phone page, which it may skip.
         waitFor(() -> login.findViewById(id("btn_bind")) != null);
-        login.findViewById(id("iv_close")).performClick();
+        view(login, "iv_close").performClick();
         waitFor(() -> scripts().stream().anyMatch(s -> s.startsWith("sdkApi.verifyToken(")));
         // The regex requires the token and the userId to be non-empty runs of word characters
         // inside the exact verifyToken({token:'...',userId:'...'}); call.
-        assertTrue(scripts().stream().anyMatch(s -> s.matches("sdkApi\\.verifyToken\\(\\{token:'\\w+',userId:'\\w+'\\}\\);")));
+        assertTrue("expected a call sdkApi.verifyToken({token:'...',userId:'...'}); with both filled in\n"
+                        + recordedScripts(),
+                scripts().stream().anyMatch(s -> s.matches("sdkApi\\.verifyToken\\(\\{token:'\\w+',userId:'\\w+'\\}\\);")));
 
         // Entering the game reports the role; pay then goes from the platform order to the channel's pay page.
         SDKAdapter.emitData("{type:4,serverId:'1',playerId:'r1',serverName:'S1',playerName:'Hero',playerLevel:'3',"
                 + "playerCtime:'1700000000000'}");
         waitFor(() -> monitor("collectLevel type : \\d level : 3 roleName : Hero"));
         // waitFor gives up silently after its rounds, so the assertion is what fails the test when
-        // the event never arrives.
-        assertTrue(monitor("collectLevel type : \\d level : 3 roleName : Hero"));
+        // the event never arrives, and its message lists every event the monitor did hear.
+        assertHeard("collectLevel type : \\d level : 3 roleName : Hero");
         // Drops activities started earlier (the login page) so the next peek can only find the one
         // started by pay.
         shadow.clearNextStartedActivities();
@@ -135,12 +140,13 @@
         GFSDKPlugin.getInstance().setPayCallback((code, info) -> payResult[0] = code);
         SDKAdapter.pay("{price:'6',ext:'cp-1',goodsId:'g1',goodsName:'Gems',serverId:'1',playerId:'r1'}");
         waitFor(() -> shadow.peekNextStartedActivity() != null);
-        Intent pay = shadow.getNextStartedActivity();
-        assertEquals(ZgPayActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = startedActivity(shadow, ZgPayActivity.class);
         // The message pattern is built from the order id the pay intent carries, so it only
         // matches the order this pay created.
-        String order = "orderNo : " + pay.getStringExtra("key_order_id") + " userId : \\d+";
-        assertTrue(monitor("collectOrderId " + order + " price : 6.0"));
+        String orderId = pay.getStringExtra("key_order_id");
+        assertNotNull("the pay page was started without key_order_id", orderId);
+        String order = "orderNo : " + orderId + " userId : \\d+";
+        assertHeard("collectOrderId " + order + " price : 6.0");
         // the stand-in never takes a payment: here the order check answers paid, and the pay reaches the monitor
         FusionBaseResponse<FusionCheckOrderResult> paid = new FusionBaseResponse<>();
         paid.setCode("0");
@@ -149,24 +155,25 @@
         // 1) and finishes, so PayConfirm sees the order as paid.
         ZgSDk.getInstance().setCheckOrderWorkerMapper(params -> FusionWork.create(d -> { d.dispatch(paid); d.finish(); }));
         ZgPayActivity page = Robolectric.buildActivity(ZgPayActivity.class, pay).setup().get();
-        Object js = shadowOf((WebView) page.findViewById(id("fusion_web_view"))).getJavascriptInterface("webView");
+        Object js = shadowOf((WebView) view(page, "fusion_web_view")).getJavascriptInterface("webView");
+        assertNotNull("the pay page's web view has no script interface named webView", js);
         Method confirm = js.getClass().getMethod("PayConfirm");
         // getMethod finds only public methods, but the interface object's class need not be
         // public, and invoke would then throw IllegalAccessException without this.
         confirm.setAccessible(true);
         confirm.invoke(js);
         waitFor(() -> monitor("collectPay " + order + " totalPrice : 6.0"));
-        assertTrue(monitor("collectPay " + order + " totalPrice : 6.0"));
-        assertEquals(100, payResult[0]); // and the game hears it was paid
+        assertHeard("collectPay " + order + " totalPrice : 6.0");
+        assertEquals("code the pay callback reported", 100, payResult[0]); // and the game hears it was paid
 
         // Back key: the channel offers no exit dialog, so the script handles it.
         SDKAdapter.backPressed();
         waitFor(() -> scripts().contains("sdkApi.andoirdBackPressed();"));
-        assertTrue(scripts().contains("sdkApi.andoirdBackPressed();"));
+        assertScript("sdkApi.andoirdBackPressed();");
 
         SDKAdapter.logout();
         waitFor(() -> scripts().contains("sdkApi.logoutCallBack();"));
-        assertTrue(scripts().contains("sdkApi.logoutCallBack();"));
+        assertScript("sdkApi.logoutCallBack();");
     }
 
     /**
@@ -191,6 +198,24 @@
         return ShadowLog.getLogsForTag("StubMonitorProxy").stream().anyMatch(log -> log.msg.matches(event));
     }
 
+    /** Every message the monitor logged so far, one per line, for failure messages. */
+    private static String heardEvents() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("StubMonitorProxy");
+        if (logs.isEmpty()) {
+            return "the monitor heard no event at all";
+        }
+        StringBuilder text = new StringBuilder("events the monitor heard:");
+        for (ShadowLog.LogItem log : logs) {
+            text.append("\n  ").append(log.msg);
+        }
+        return text.toString();
+    }
+
+    /** Fails, listing what the monitor did hear, unless one of its events matches the whole pattern. */
+    private static void assertHeard(String event) {
+        assertTrue("no monitor event matches " + event + "\n" + heardEvents(), monitor(event));
+    }
+
     private static int id(String name) {
         // Resource ids are looked up by name at run time rather than through a generated R class.
         // A name that is not found makes findViewById return null.
@@ -201,6 +226,42 @@
         return Cocos2dxJavascriptJavaBridge.getScripts();
     }
 
+    /** Every script the bridge recorded so far, one per line, for failure messages. */
+    private static String recordedScripts() {
+        List<String> all = scripts();
+        if (all.isEmpty()) {
+            return "no script was evaluated at all";
+        }
+        return "scripts evaluated:\n  " + String.join("\n  ", all);
+    }
+
+    /** Fails, listing every recorded script, unless the bridge evaluated exactly this one. */
+    private static void assertScript(String script) {
+        assertTrue("the bridge never evaluated " + script + "\n" + recordedScripts(), scripts().contains(script));
+    }
+
+    /**
+     * Finds a view of a page by its resource name. A missing name fails here, naming the view and
+     * the page, instead of as a bare NullPointerException at the click or cast that follows.
+     */
+    private static View view(Activity page, String name) {
+        View found = page.findViewById(id(name));
+        assertNotNull("no view named '" + name + "' on " + page.getClass().getSimpleName(), found);
+        return found;
+    }
+
+    /**
+     * Takes the next activity started on the shadow and checks its class, failing with the
+     * expected page's name when nothing was started at all.
+     */
+    private static Intent startedActivity(ShadowActivity shadow, Class<? extends Activity> expected) {
+        Intent intent = shadow.getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but no activity was started",
+                intent);
+        assertEquals("class of the started activity", expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /**
      * Makes up to 100 rounds of idle plus a 50 ms sleep (about 5 s) and returns without failing.
      * The last idle runs tasks posted by work that completed during the final sleep.
